The source-file probe feeds the SMIL generator the file's width, height, bitrate and frame rate, which are used to cap the configured values. It reads these from whichever stream ffprobe prints first. For a file whose audio stream comes first, that means the audio bitrate and a frame rate of "0". Cover-art images can also overwrite the width and height. ffprobe's "N/A" placeholders come through as literal text.

All four values should come from the file's actual video stream. A value ffprobe cannot report should be missing, not garbage. Audio-only files should report nothing.

Today getProp runs ffprobe with -show_streams and scans every stdout line independently. Width and height are assigned whenever a line starts with "width=" or "height=", so the last stream that carries those keys wins. Bitrate is taken from the first line that merely contains "bit_rate", cut at a fixed offset of nine characters. Frame rate is taken from the first line containing "avg_frame_rate", cut at fifteen characters and split on "/". Nothing in the loop knows which stream a line belongs to.

That matters because -show_streams prints one block per stream, each between a "[STREAM]" and a "[/STREAM]" line, and files commonly carry audio, and sometimes data or attached pictures, next to the video. If the audio block comes first, its bit_rate is the first match, and its avg_frame_rate, which ffprobe reports as 0/0 for audio, is the first frame-rate match. The caller in the SMIL generator then caps the configured video bitrate at an audio bitrate and the frame rate at zero. That quietly produces a broken rendition list. Width and height have the opposite problem: a later stream with dimensions, typically embedded cover art, overwrites the real video size.

The substring matching is loose as well. A "contains" test on "bit_rate" also matches keys such as max_bit_rate. If one of those were the first hit, substring(9) would return a tail of the key rather than a number. ffprobe also prints "N/A" for values it cannot determine, and that text is passed through as if it were a bitrate.

A concrete case shows the problem. Take a file whose stream 0 is AAC audio with bit_rate=128000 and avg_frame_rate=0/0, and whose stream 1 is 1280x720 video with bit_rate=2500000 and avg_frame_rate=25/1. The present code returns "1280", "720", "128000", "0". The width and height are right only because audio has no such keys. The bitrate and frame rate both belong to the audio stream. With the new parsing the same output gives "1280", "720", "2500000", "25".

The approach is to make the parser stream-aware. While reading, I open a fresh key/value map on each "[STREAM]" line and fill it by splitting each line at its first "=". The full key is matched exactly, so max_bit_rate no longer collides with bit_rate. On "[/STREAM]" I decide whether that block is the one to keep. I keep the first block whose codec_type is video and which is not an attached picture, meaning DISPOSITION:attached_pic is not "1". Only after the loop do I read width, height, bit_rate and avg_frame_rate from that one block. Lines outside any block are ignored, and so is an unterminated block at the end of truncated output.

The obvious alternative is to add "-select_streams v:0" to the command so ffprobe only prints the first video stream. I prefer not to. The command line is shared by everything that depends on this probe. More importantly, v:0 still selects an attached cover-art picture when that happens to be the first video stream. The mp3-with-artwork case and some mp4 files with embedded posters would still be wrong. Parsing the blocks handles both cases, costs nothing extra, and leaves the ffprobe invocation exactly as it is.

Within a block I keep the first occurrence of a key, which matches the old "first match wins" intent for bitrate and frame rate inside a stream. Values are trimmed, and empty values or "N/A" become null through a small helper. The frame-rate numerator is pulled out by a second helper. It keeps the documented behaviour of returning the numerator, so "30000/1001" still yields "30000" and "15/1" still yields "15". It returns null when the denominator is zero, as in "0/0", or when the text is malformed. A plain number without a slash is returned as it stands.

Now the downstream effect of the nulls. compare_framerate already returns "0" when either side is null. A video block reporting "0/0" therefore ends up as "0", exactly what the old code produced via the numerator "0", with no change for the caller. compare_bitrate calls Integer.parseInt directly. Under the old code an "N/A" bitrate made it throw NumberFormatException. Under the new code a null bitrate also makes it throw NumberFormatException, so a caller that handles one handles the other. I am not touching the two compare helpers; making compare_bitrate tolerant of missing values is a separate decision about what the generator should do.

Take an mkv file as a second example. Its video stream typically carries bit_rate=N/A and avg_frame_rate=24000/1001. The present code returns "N/A" as the bitrate (or the audio bitrate, if audio is listed first) and "24000". The new code returns null and "24000". The null is honest about what ffprobe knows and no longer resembles a number.

An audio-only file used to yield null width and height, the audio bitrate, and "0" as frame rate. It now yields four nulls, with a debug line saying that no video stream was found. That is what the generator should see, since none of these values describe video. A missing file makes ffprobe print nothing on stdout, so there is no block and the result stays four nulls. The test that expects an empty array for a nonexistent file is unaffected, and so is the IOException path when ffprobe cannot be started.

Everything else around the loop stays as it is. Stderr is still drained on its background future and joined after stdout is exhausted. The summary debug line still prints the four values, and the result array keeps its order of width, height, bitrate, frame rate. Each raw line is still logged at debug level; I move that call to the top of the loop body because the block markers now end their iteration early with continue.

I need two imports, HashMap and Map, and two small private constants for the block markers, so the marker strings are not scattered through the loop. The class header comment describes the old line-by-line behaviour and has to be rewritten to say values come from the first non-cover-art video stream and that N/A or 0/0 become null. The inline comments about substring offsets go away together with the code they explained.

For tests, the most valuable cases exercise the parsing directly. One case is a clip with audio muxed ahead of video, where index 2 must be the video bitrate and index 3 a non-zero numerator. Another is a clip with attached cover art, whose dimensions must not replace the video's. A third is an audio-only clip that must return four nulls. The existing round-trip check that compares the probe's bitrate against itself keeps working, because it reads the value from getProp on both sides.

@@ -1,15 +1,19 @@
 /*
- * Runs ffprobe on a source file and pulls four values from its key=value stdout: width, height,
- * the first bit_rate line and the numerator of the first avg_frame_rate line. They are returned in
- * that order, and an entry stays null when its key never appears or when ffprobe cannot be
- * started. Two helpers cap a configured bitrate or frame rate at the source file's value.
+ * Runs ffprobe on a source file and pulls four values from the first video stream block of its
+ * key=value stdout: width, height, bit_rate and the numerator of avg_frame_rate. Audio, data and
+ * attached-picture (cover art) streams are ignored. They are returned in that order, and an entry
+ * stays null when the file has no video stream, when the key is missing or reported as N/A, when
+ * the frame rate has a zero denominator, or when ffprobe cannot be started. Two helpers cap a
+ * configured bitrate or frame rate at the source file's value.
  */
 package jl.wowza.smil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -19,6 +23,10 @@
 {
 
 	static final Logger log_wfm = Logger.getLogger(InputManipulation.class);
+
+	// ffprobe -show_streams prints each stream between these two marker lines.
+	private static final String STREAM_START = "[STREAM]";
+	private static final String STREAM_END = "[/STREAM]";
 
 	public static String[] getProp(String srcFileName) {
 
@@ -30,8 +38,9 @@
 		String bitrate = null;
 		String framerate = null;
 
-		boolean bitrate_flag = false;
-		boolean framerate_flag = false;
+		// key=value pairs of the stream block being read, and the first video block found.
+		Map<String, String> stream = null;
+		Map<String, String> videoStream = null;
 
 		String s;
 
@@ -53,33 +62,48 @@
 			log_wfm.debug("Read Command Line Output");
 			while ((s = stdInput.readLine()) != null)
 			{
-				
-				if (s.startsWith("width="))
-					width = s.substring(6);
-				
-				if (s.startsWith("height="))
-					height = s.substring(7);
-					
-				// substring(9) drops the nine-character "bit_rate=" prefix; the flag keeps only
-				// the first match, so with several streams the first stream printed wins.
-				if (s.contains("bit_rate") && !bitrate_flag)
+				log_wfm.debug(s);
+
+				if (s.equals(STREAM_START))
 				{
-					bitrate = s.substring(9);
-					bitrate_flag = true;
+					// Start collecting the key=value pairs of a new stream block.
+					stream = new HashMap<String, String>();
+					continue;
 				}
 
-				// The "avg_frame_rate=" prefix is 15 characters long, so
-				// "avg_frame_rate=30000/1001" yields "30000".
-				if (s.contains("avg_frame_rate") && !framerate_flag)
+				if (s.equals(STREAM_END))
 				{
-					// e.g. avg_frame_rate=15/1, keep the numerator
-					framerate = s.substring(15);
-					framerate_flag = true;
-					String[] splitter = framerate.split("/");
-					framerate = splitter[0];
+					// Keep the first real video stream; audio, data and cover-art streams are skipped.
+					if (videoStream == null && stream != null && isVideoStream(stream))
+						videoStream = stream;
+					stream = null;
+					continue;
 				}
-				
-				log_wfm.debug(s);
+
+				if (stream == null)
+					continue;
+
+				int separator = s.indexOf('=');
+				if (separator > 0)
+				{
+					String key = s.substring(0, separator);
+					// The first occurrence of a key inside a block wins.
+					if (!stream.containsKey(key))
+						stream.put(key, s.substring(separator + 1));
+				}
+			}
+
+			if (videoStream != null)
+			{
+				width = streamValue(videoStream, "width");
+				height = streamValue(videoStream, "height");
+				bitrate = streamValue(videoStream, "bit_rate");
+				// e.g. avg_frame_rate=15/1, keep the numerator
+				framerate = frameRateNumerator(streamValue(videoStream, "avg_frame_rate"));
+			}
+			else
+			{
+				log_wfm.debug("No video stream found in ffprobe output for " + srcFileName);
 			}
 
 			log_wfm.debug("Value of "+ "Width="+width +" Height="+height+" Bitrate="+bitrate+" Framerate="+framerate);
@@ -148,6 +172,50 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * A stream counts as video when codec_type is video and it is not an attached picture such
+	 * as embedded cover art, which ffprobe also reports as a video stream.
+	 */
+	private static boolean isVideoStream(Map<String, String> stream)
+	{
+		if (!"video".equals(stream.get("codec_type")))
+			return false;
+		return !"1".equals(stream.get("DISPOSITION:attached_pic"));
+	}
+
+	/**
+	 * Returns the value of key in the stream block, or null when the key is absent, empty or
+	 * reported by ffprobe as N/A.
+	 */
+	private static String streamValue(Map<String, String> stream, String key)
+	{
+		String value = stream.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty() || value.equals("N/A"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the numerator of a rate such as "30000/1001" ("30000"), or null when the rate is
+	 * missing, malformed or has a zero denominator as in "0/0".
+	 */
+	private static String frameRateNumerator(String rate)
+	{
+		if (rate == null)
+			return null;
+		String[] splitter = rate.split("/");
+		if (splitter.length == 1)
+			return splitter[0].trim();
+		if (splitter.length != 2 || splitter[0].trim().isEmpty())
+			return null;
+		if (splitter[1].trim().equals("0"))
+			return null;
+		return splitter[0].trim();
+	}
 	
 	
 }
